The return-car report screen handles problems badly. It crashes when opened with an order id that is not an Integer, and it stays blank without a word when there is no intent data, no report or no pictures. A failed load shows only the raw exception text. Each of these cases should give the user a message saying what went wrong, and a bad id must not crash the page.

In onCreate the order id is taken with a direct cast of obj.getParam(0) to Integer. If a launching page hands over a String or a Long, the cast throws ClassCastException and the page dies. A null parameter fails too, because mOrderId is an int and unboxing null throws. When getIntentData() returns null, the whole block is skipped: no request goes out and nothing tells the user why the page is empty. All three have the same cause, which is that there is no usable order id, so I want them to share one check and one message.

The response callback has a similar gap. setDataSource runs even when the report is null or has no pictures, so both cases end in an empty list with no explanation. They are different situations, though: a null report means the server gave us nothing to show, while a report without pictures is a valid answer. I give each its own text. The null test has to come first, because the list is empty in that case as well and would otherwise be announced as a report without pictures. In failed, the toast is just e.toString(), which does not say which action failed. I put a short lead-in before it and keep the exception text, since it probably carries the server's own reason.

For the bad id I considered catching ClassCastException around the cast. That would still need separate handling for null, and it could hide an unrelated cast error. An instanceof Integer test covers null and wrong types together. I also considered closing the page, but today missing intent data leaves it open and empty. I keep that and only add the message, so back navigation is unaffected. I don't convert a numeric String into an id either: the contract is an Integer, and a caller that breaks it should be noticed.

With the parameter "1024" as a String, the present code throws in onCreate. Afterwards the user sees "订单信息有误，无法查看还车报告", mOrderId is not assigned and requestData is not called. With the Integer 1024, mOrderId becomes 1024 and the request starts, as it does now. If a load fails with an exception whose toString() gives "timeout", the toast is currently "timeout" and becomes "还车报告加载失败：timeout".

JumpPageController sets this activity as a jump target, and OrderJobTest expects it as the next page after the detail page. Neither is affected as long as an Integer is passed, which is probably the case already. What getParam(0) does when the bean holds no parameters at all still has to be checked; I assume it returns null. Tests should pin down that null intent data, a null parameter and a String parameter each show the message without a request, that an Integer still triggers one, and that a null report and a report without pictures produce different messages while the view still receives the empty list.

@@ -43,12 +43,16 @@
         setContentView(mView.getRootView());
 
         BaseJumpBean obj = getIntentData();
-        if (obj != null) {
-            // Parameter 0 must be an Integer order id; any other type makes this cast throw
-            // ClassCastException.
-            mOrderId = (Integer) obj.getParam(0);
-            requestData();
+        // Parameter 0 must be an Integer order id. Missing intent data, a null id and an id of
+        // any other type all end in the same message: no request is made and the view stays
+        // empty.
+        Object orderId = obj == null ? null : obj.getParam(0);
+        if (!(orderId instanceof Integer)) {
+            ToastUtil.show("订单信息有误，无法查看还车报告");
+            return;
         }
+        mOrderId = (Integer) orderId;
+        requestData();
     }
 
     private void requestData() {
@@ -71,12 +75,20 @@
                 // This runs even when the report is null or has no pictures, and the view then
                 // gets an empty list.
                 mView.setDataSource(mSourceList);
+                // An empty page needs a reason. The null report is tested first, because the list
+                // is empty in that case too.
+                if (returnCarReportDetailBean == null) {
+                    ToastUtil.show("未获取到还车报告，请稍后重试");
+                } else if (mSourceList.isEmpty()) {
+                    ToastUtil.show("该还车报告暂无图片");
+                }
             }
 
             @Override
             public void failed(int errorCode, ApiException e) {
                 mView.dismissLoading();
-                ToastUtil.show(e.toString());
+                // The exception text alone does not tell the user which action failed.
+                ToastUtil.show("还车报告加载失败：" + e.toString());
             }
         });
     }
